The rotated-bounds calculation for a rotated actor gives nonsense when the actor's transform is degenerate. A NaN or infinite rotation, scale or position produces NaN in the result. A NaN corner that is not the first one is silently skipped. Very large, widely spread corners can overflow the width or height to infinity. Any code that compares these bounds against the play area then quietly gets wrong answers.

The bounds should always be finite, non-negative numbers. When the rotated corners cannot be trusted, the method should fall back to a sensible size. Normal rotations, such as 100x50 turned 90 degrees giving 50x100, must not change.

Today `getRotatedBounds` maps the four local corners through `localToParentCoordinates`. It seeds min and max with the first corner, widens them over all four, and returns the width and height of that axis-aligned box. For ordinary transforms this is exactly right. A 100x50 actor turned 90 degrees comes out as 50x100, and the tests check that within 0.001.

The weak spot is how the min/max scan behaves with non-finite floats. Every comparison against NaN is false. If the first corner is NaN, the seeds stay NaN, nothing ever replaces them, and the method returns (NaN, NaN). If only a later corner is NaN, its `<` and `>` tests fail and it is simply ignored. The method then reports a box built from the remaining corners as if nothing were wrong, and that is worse because it looks plausible. A transform with an infinite component gives infinite or NaN coordinates. Even with all-finite corners, `maxX - minX` can overflow to infinity when the corners lie far apart on opposite sides of zero. A caller that checks whether the actor fits somewhere gets `false` from every comparison with NaN, so a broken actor can slip through rule checks.

My approach has three parts. First, I validate all four corners before the scan, and if any of them is not finite I stop trusting the rotation. Second, after computing the width and height, I check them again to catch overflow in the subtraction. Third, in both cases I return the actor's unrotated, scaled size: `|width * scaleX|` by `|height * scaleY|`, with any component that is still not finite reported as 0. The absolute value matters because a negative scale would otherwise give a negative size, while the normal path's min/max already handles mirrored actors.

I considered two alternatives. Throwing an exception would be stricter, but this method feeds game rules during play, and crashing a toddler's game over a bad rotation value is the wrong trade. Returning (0, 0) for every degenerate case would discard information that is often still valid. When only the rotation is NaN, the scaled width and height are perfectly good, and the unrotated box is the best remaining estimate of the footprint.

I also avoid logging here, even though the class logs in its touch handler. The unit tests construct the actor with a null texture and call this method directly. `Gdx.app` is probably not initialised in that setting, so a log call would likely throw. The finiteness helpers use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so they do not depend on a newer Java level that an Android build might not have.

Here is an example. Take an actor of 100x50, scale 1, with rotation set to NaN. Rotation is not 0, so `localToParentCoordinates` probably goes through the cosine and sine path and yields NaN for every corner. Today the result is (NaN, NaN). With the new lines, the first corner fails the finiteness check and the method returns (100, 50).

A second example is the same actor with rotation 0 but `scaleX` set to NaN. The x coordinates probably become NaN through the scaling. The fallback computes a width of NaN, which it turns into 0, and a height of 50, so the result is (0, 50) instead of a NaN pair. For the existing 90-degree case, all corners are finite and the differences are 50 and 100. Neither check fires, so the result is unchanged.

Beyond the method body, I extend the comment at the top of the method to describe the fallback, because it now shapes what callers receive. No signatures change, and the new helpers are private. Tests should pin down three things: NaN rotation on a 100x50 actor yields (100, 50); NaN scale on one axis yields 0 for that axis; and the existing rotated cases, including the square case returning `side` by `side`, still pass untouched.

@@ -26,6 +26,9 @@
     public Vector2 getRotatedBounds() {
         // Width and height of the axis-aligned box around the four corners in parent coordinates.
         // A 100x50 actor turned 90 degrees gives 50x100.
+        // If the transform is degenerate (NaN or infinite rotation, scale or position), the corners
+        // cannot be trusted, so the unrotated scaled size is returned instead, with any component
+        // that is still not finite reported as 0.
         Vector2 rotatedBounds = new Vector2();
         float minX, maxX, minY, maxY;
 
@@ -35,6 +38,13 @@
                 localToParentCoordinates(new Vector2(0f, getHeight())),
                 localToParentCoordinates(new Vector2(getWidth(), getHeight())),
         };
+
+        // A NaN corner would never win a comparison and would be skipped silently, so reject it here.
+        for (Vector2 point : points) {
+            if (!isFinite(point)) {
+                return getUnrotatedBounds();
+            }
+        }
 
         // Seeds min and max with the first corner so the loop only needs to widen them.
         minX = points[0].x;
@@ -52,7 +62,30 @@
         rotatedBounds.x = maxX - minX;
         rotatedBounds.y = maxY - minY;
 
+        // Corners far apart on opposite sides of zero can overflow the difference to infinity.
+        if (!isFinite(rotatedBounds)) {
+            return getUnrotatedBounds();
+        }
+
         return rotatedBounds;
+    }
+
+    /**
+     * Size of the actor with scale applied but rotation ignored. Used when the rotated
+     * corners are not usable. Components that are not finite become 0.
+     */
+    private Vector2 getUnrotatedBounds() {
+        float width = Math.abs(getWidth() * getScaleX());
+        float height = Math.abs(getHeight() * getScaleY());
+        return new Vector2(isFinite(width) ? width : 0f, isFinite(height) ? height : 0f);
+    }
+
+    private static boolean isFinite(Vector2 v) {
+        return isFinite(v.x) && isFinite(v.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public class Input extends InputListener {
